Element can only return the first child with a given name, or with a given name and namespace. Stanzas with repeated children, such as poll options or stickers, force callers to loop over all children and redo the name and namespace matching themselves. Element should return every matching child directly.

Today `findChild(name)` and `findChild(name, namespace)` walk `children` and return the first match, or null. That suits singletons like `bind` or `sfu`. It does not suit elements that repeat: a poll is built with several `option` children, and the stickers code iterates `getChildren()` directly. Any such caller has to copy the matching rule, and the namespace rule is subtle. A child without its own xmlns counts as being in this element's namespace, and only one level up. A caller copying that by hand will probably get it wrong, for example by comparing `child.getNamespace()` directly and missing un-namespaced children.

I want two list-returning counterparts, `findChildren(name)` and `findChildren(name, namespace)`. Each uses exactly the condition of its `findChild` sibling, so both lookups always agree on what matches. I considered a predicate-taking filter method, but it pushes the namespace fallback back onto callers, which is the problem I want to remove. Returning a `List<Element>` matches `getChildren()`, and `ArrayList` and `List` are already imported. Each call builds a fresh list, so callers cannot change the element's children through it, unlike the live list from `getChildren()`.

A name that never occurs gives an empty list, never null, so callers can loop without checks. Order is document order, because `children` is an `ArrayList` filled by `addChild`. As in `findChild(name, namespace)`, the namespace argument must not be null; I restate that in the javadoc. Nothing existing changes: `findChild` keeps returning the first match, and no caller's behaviour shifts. A subclass such as `Extension` probably defines no method with this name and these parameters, but that still has to be checked.

For example, take `<poll xmlns="urn:x">` holding `<option>a</option>`, `<option>b</option>` and `<option xmlns="urn:y">c</option>`. Today `findChild("option")` yields only the "a" option. `findChildren("option")` yields all three. `findChildren("option", "urn:x")` yields the "a" and "b" options, because they inherit urn:x and the third declares urn:y. `findChildren("title", "urn:x")` yields an empty list. A test should pin down exactly these cases, including the inherited-namespace match and the empty result.

@@ -64,6 +64,17 @@
         return children;
     }
 
+    /** All children with the given name, in document order; empty when there are none. */
+    public List<Element> findChildren(final String name) {
+        final List<Element> result = new ArrayList<>();
+        for (final Element child : children) {
+            if (child.name.equals(name)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     /** A child without its own xmlns attribute shares this element's namespace. */
     public Element findChild(final String name) {
         for (final Element child : children) {
@@ -84,6 +95,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All children with the given name in the given namespace, in document order, with the same
+     * one-level xmlns fallback as findChild. The namespace argument must not be null.
+     */
+    public List<Element> findChildren(final String name, final String namespace) {
+        final List<Element> result = new ArrayList<>();
+        for (final Element child : children) {
+            final String ns = child.getNamespace();
+            if (child.name.equals(name) && namespace.equals(ns == null ? getNamespace() : ns)) {
+                result.add(child);
+            }
+        }
+        return result;
     }
 
     /**
